After following links inside the web page screen, pressing back closes the whole screen and the user loses the page they came from. Back should return to the previous page in that view first, and leave the screen only when there is none.

onBackPressed only calls super.onBackPressed(), so the back key always takes the default route, which for an Activity normally means finishing it. That ignores the fact that startWithUrl can load a followed link in the same view. A user several pages deep is still in one activity, and one press discards all of those pages. Hyperlinks elsewhere in the program open this activity too, so this probably affects report users who follow a link to a web page and read on from there.

The WebView already keeps its own history, so I ask it with canGoBack() and step with goBack(). Keeping a separate list of URLs in startWithUrl would duplicate that history, and it would miss moves such as fragment changes that may never pass through there. When there is nothing to go back to, control falls through to super.onBackPressed(), so leaving the screen works as it does now. Stepping back may fetch the page from the server again, so I call cacheCoockie() first to give that request the current session cookie.

Suppose the view opens page A and a link loads page B in place. Today, back on B leaves the activity. With the new check, canGoBack() is true on B, so the first press shows A. A second press finds no earlier entry and leaves. If only A was ever loaded, the first press leaves, as it does today. Both webViewUI and its WebView can probably be null, so I check each before use, and either case ends in the default behaviour.

A page that redirects by script could send the user forward again after a step back; that is worth trying on a device. Any back control drawn by the web view UI itself is a separate path that still has to be checked. A test should pin down the A-then-B sequence, the single-page case and the missing WebView. The class comment also needs rewording: it says every in-page navigation goes through startWithUrl, and a step back does not.

@@ -3,9 +3,11 @@
  * launching Intent's extras ("is_url_h5", "normalLink", a parcelable "node", or a bare "url"), and
  * finishes at once when none applies. Before the first load it copies the app's HTTP session
  * cookie into the WebView cookie store, enables JavaScript and installs MyWebViewClient. Every
- * in-page navigation goes through startWithUrl, which either loads the URL in the same view or
- * hands it to a report, form or BI activity and finishes this one. Activities opened for a node
- * are registered as drilled activities in onCreate and unregistered in finish.
+ * link followed in a page goes through startWithUrl, which either loads the URL in the same view
+ * or hands it to a report, form or BI activity and finishes this one. The back key steps through
+ * the WebView's own history first and leaves the activity only when no earlier page is left.
+ * Activities opened for a node are registered as drilled activities in onCreate and unregistered
+ * in finish.
  */
 package com.fr.android.report;
 
@@ -280,6 +282,15 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Followed links may have loaded in this same view, so return to the previous page first.
+		WebView webView = webViewUI != null ? webViewUI.getWebView() : null;
+		if (webView != null && webView.canGoBack()) {
+			// Going back may request the page again, so refresh the session cookie before it.
+			cacheCoockie();
+			webView.goBack();
+			return;
+		}
+		// No earlier page: leave the activity as usual.
 		super.onBackPressed();
 	}
 
